When the popup's page fails to load, its WebView goes back to the shared pool, but the dialog still holds it and still counts as ready. It can then appear empty, log an exposure, and load a later page into a view it no longer owns.

A network failure or 5xx answer should get one more try in a properly borrowed view. If that fails, or on any other HTTP error, the popup must close if open and stay hidden until it is bound again. The failure event should be posted only then. Certificate errors keep today's handling.

The trouble starts in resetWebView. It clears urlLoaded and gives the view to NRWebPoolHelper, but the webView field keeps its reference, as its own comment says. From that moment the dialog holds a view that the pool may lend to somebody else. Nothing records that the page failed, so the rest of the class carries on as if the popup were still good.

The first consequence is in refreshContent. It turns the call away for a destroyed activity, a dialog that is already showing, or an empty url. A failed load touches none of these, because url was stored before the load began. So the popup is shown with a frame whose page is gone, and an exposure is logged for something the user could not read.

The second consequence is in loadUrl. Since urlLoaded is false again after a failure, the next bind passes the guard and calls webView.loadUrl on the returned view. If the pool has lent it out meanwhile, the page lands in another screen. Later onRelease hands the same instance back a second time, because its null check still passes. Clearing the field inside resetWebView, and letting onRelease go through that method, settles both: the dialog either owns a view or has none.

Once the field can be null, loading has to be able to borrow again. Borrowing sits in initData today and the wiring of WebManager and the clients sits in initView, so I split those steps out and let the load path run both when no view is held. Repeating only the borrowing would not be enough: the long-click listener, the clients and the WebManager are all bound to one particular WebView. The new view goes into the same contentLayout, so any padding already set on that frame still applies.

I considered simply blocking the popup after the first failure, which is much smaller. But the page is fetched ahead of being shown, so a short network drop at that moment would cost the whole popup although a second request would probably succeed. One more try is a modest price. I keep it at one per bind, since a popup that loads long after its moment is of little use, and an open-ended loop would keep borrowing views from a shared pool.

Not every failure deserves the second try. onReceivedError reports that the document could not be fetched, so it is retryable. For an HTTP error on the main frame I look at the status: 503 may well pass, while 404 would come back the same. The line is therefore at 500 and above. Sub-resource errors stay ignored, as the isForMainFrame check already has it.

Take tag "sjhd" on API 33 with two network failures in a row. Today the first one posts event 410019 with "sjhd" at once and returns the view, and a following refreshContent shows the popup. In the new flow the first failure raises the retry count from 0 to 1, posts nothing and schedules another load. On the second, 1 is not below the limit of 1, so the page is marked as failed, the event goes out with "sjhd", and refreshContent returns before show.

With a 404 on the main document the first failure is already final: no second load, the event straight away, and the popup stays hidden. Below API 33 the same decisions apply, only without the event, which is the gate the present handlers have. The value in the event also stays as it is: the tag itself for "sjhd", "schd" and "vipschd", and an empty string for anything else. The same switch stands three times over, so I fold it into one method, which also gives the final failure a single place to report from.

Holding the event back until the last try is a change that listeners can notice. They probably use it to move on to something else, and in that case an event followed by a successful second load would leave two parties competing for the screen. Sending it only when the dialog has really given up seems the honest meaning. I also return the view and close the popup before posting, so a listener that reacts immediately finds this dialog out of the way.

The popup can also be on screen when a failure arrives, because refreshContent does not wait for the page to finish. loadUrl refuses to work while the dialog shows, which is right for a fresh bind but would leave an open popup empty forever. The retry therefore goes past that guard, and a final failure dismisses an open popup. I leave the dismissal out when the activity is already destroyed, and skip the retry then as well.

Late callbacks need care. After an error a WebView can still report onPageFinished for its error page, and today that clears urlLoaded no matter which view reports it. With a second view in play, a late report from the first could clear the flag for the second, so the finish and error callbacks now act only for the view the dialog currently holds. The pool may hand the very same instance back, and then that comparison cannot tell the two loads apart. For that reason I do not restore the retry allowance in onPageFinished, where a stale report could turn one retry into an endless loop; only setupDialog restores it.

Release has two details of its own. If it happens in the middle of a load, the finish report that used to clear urlLoaded is now ignored, so release has to clear the flag itself or the next bind would never load. It also cancels a retry that is still waiting, otherwise a closed popup would borrow a view that nobody returns. setupDialog clears the failed mark at once instead of leaving it to the scheduled load, so a refreshContent called right after a bind still shows the popup as it does now.

The certificate handler keeps what it does: the default handling runs and the event is posted, with no reset and no retry. That callback can also concern a resource inside an otherwise good page, so treating it as the end of the popup would be too blunt. Two things still have to be checked outside this class: that a second WebManager on the same dialog does no harm, for instance by registering twice, and that nobody reads the public webView field after a failure, since it can now be null.

A test should pin down the sequence with a fake pool: one failure gives one return, one new borrow and no event; a second failure gives the event once and a refreshContent that does not show. A 404 should fail without a second load, a 503 should get one. Binding again after a final failure should load into a freshly borrowed view and allow showing. Releasing while a retry waits should leave no view on loan, and a release after a failure should not return the same view twice.

@@ -4,8 +4,10 @@
  * pooled WebView and attaches it to the content frame, then initView wires a WebManager and the
  * page clients. Then bindInfo passes the model to setupDialog, which stores the tracking fields,
  * builds the URL and schedules loadUrl on the main thread. The urlLoaded flag stops a second load
- * and is cleared when a page finishes or fails. refreshContent shows the dialog once a URL exists
- * and logs an exposure through trackDialogEvent, which onEvent also uses for clicks.
+ * and is cleared when a page finishes or fails. A failed page may be tried once more in a newly
+ * borrowed WebView; after a final failure the popup closes and stays hidden until the next bind.
+ * refreshContent shows the dialog once a URL exists and the page has not failed for good, and logs
+ * an exposure through trackDialogEvent, which onEvent also uses for clicks.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
@@ -56,12 +58,34 @@
      * empty.
      */
     public String url;
+    /**
+     * Null while the dialog holds no view, which is the case after a release or a failed load;
+     * startPageLoad borrows a new one when it is needed.
+     */
     public WebView webView;
     public WebManager webManager;
     /**
-     * Set by loadUrl just before loading, and cleared by onPageFinished or resetWebView.
+     * Set by startPageLoad just before loading, and cleared by onPageFinished or resetWebView.
      */
     public boolean urlLoaded;
+
+    /**
+     * How many times one bind may repeat a failed load.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Retries used since the last bind. Only setupDialog sets it back to 0, because a late
+     * onPageFinished from an error page must not grant another retry.
+     */
+    private int loadRetries;
+    /**
+     * True between a failed load and the retry scheduled for it.
+     */
+    private boolean retryPending;
+    /**
+     * True once the page has failed for good; refreshContent then keeps the dialog hidden.
+     */
+    private boolean pageFailed;
 
     // 用于动态调整内容区域的布局
     public FrameLayout contentLayout;
@@ -83,39 +107,70 @@
     }
 
     /**
-     * Hands the WebView back to the pool; the field is not cleared and still points at that
-     * instance.
+     * Hands the WebView back to the pool and drops a retry that is still waiting, so a closed
+     * popup does not borrow another view for it.
      */
     @Override
     public void onRelease() {
-        if (webView != null) {
-            NRWebPoolHelper.getInstance().releaseWebView(webView);
-        }
+        retryPending = false;
+        resetWebView();
     }
 
     /**
      * Loads only while the dialog is hidden and no load is pending, so the page is fetched before
-     * refreshContent shows it. Setting urlLoaded first makes a second scheduled call return early.
-     * initData must already have assigned webView. JSHookAop.loadUrl gives the Sensors Analytics
-     * JS bridge the same view and URL before the WebView loads it.
+     * refreshContent shows it. startPageLoad sets urlLoaded, which makes a second scheduled call
+     * return early.
      */
     public final void loadUrl() {
         if (urlLoaded || !isNotShowing()) {
             return;
         }
+        startPageLoad();
+    }
+
+    /**
+     * Loads url into the current WebView, borrowing and wiring a new one when the dialog holds
+     * none. initData must already have assigned contentLayout. JSHookAop.loadUrl gives the Sensors
+     * Analytics JS bridge the same view and URL before the WebView loads it.
+     */
+    private void startPageLoad() {
+        retryPending = false;
+        if (webView == null) {
+            // A destroyed activity would never give the view back.
+            if (CheckUtils.activityIsDestroy(activity)) {
+                return;
+            }
+            borrowWebView();
+            wireWebView();
+        }
+        pageFailed = false;
         urlLoaded = true;
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
     }
 
+    /**
+     * The WebView comes from the pool, not from a constructor, so resetWebView must return it
+     * there; MATCH_PARENT makes it fill the content frame.
+     */
+    private void borrowWebView() {
+        webView = NRWebPoolHelper.getInstance().obtainWebView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(webView, layoutParams);
+    }
+
+    /**
+     * False for a view that was already handed back but still delivers callbacks.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return view == webView;
+    }
+
     @Override
     public void initData() {
-        // The WebView comes from the pool, not from a constructor, so onRelease and resetWebView
-        // must return it there; MATCH_PARENT makes it fill the content frame.
-        webView = NRWebPoolHelper.getInstance().obtainWebView(getContext());
+        // The frame must be known first, because borrowWebView attaches the view to it.
         contentLayout = findViewById(R.id.layout_content);
-        FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.addView(webView, layoutParams);
+        borrowWebView();
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
     }
@@ -173,8 +228,16 @@
 
     @Override
     public void initView() {
-        // Needs webView from initData, so initView must run after it; the dialog and its tag go to
-        // WebManager.
+        // Needs webView from initData, so initView must run after it.
+        wireWebView();
+    }
+
+    /**
+     * Gives the current webView its WebManager, page clients and long-press handling. All of them
+     * belong to one view, so this runs again for every view that borrowWebView takes later.
+     */
+    private void wireWebView() {
+        // The dialog and its tag go to WebManager.
         webManager = new WebManager(activity, webView, this, this.tag, tracksBean);
         webManager.init();
         webView.setWebChromeClient(new WebChromeClient() {
@@ -200,6 +263,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // An error page of a view that was already handed back may finish late; it must not
+                // clear the flag of the load that replaced it.
+                if (!isCurrentWebView(webView)) {
+                    return;
+                }
                 // Clears the flag after every finished page, so loadUrl may load again, though
                 // still only while the dialog is hidden.
                 setUrlLoaded(DialogWebView.this, false);
@@ -207,26 +275,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On API 33 and up, posts bus event 410019 carrying the tag when it is "sjhd",
-                // "schd" or "vipschd", and an empty string otherwise; for example tag "abc" posts
-                // "". Below API 33 nothing is posted, but the WebView is still reset.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    switch (getSourceType()) {
-                        case "sjhd":
-                            RxBus.getDefault().post(new BusEvent(410019, "sjhd"));
-                            break;
-                        case "schd":
-                            RxBus.getDefault().post(new BusEvent(410019, "schd"));
-                            break;
-                        case "vipschd":
-                            RxBus.getDefault().post(new BusEvent(410019, "vipschd"));
-                            break;
-                        default:
-                            RxBus.getDefault().post(new BusEvent(410019, ""));
-                            break;
-                    }
+                if (!isCurrentWebView(view)) {
+                    return;
                 }
-                resetWebView();
+                // The document could not be fetched at all, which a second try may cure.
+                onPageLoadFailed(true);
             }
 
             @Override
@@ -234,26 +287,12 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // Only a failure of the main document counts; an HTTP error on a sub-resource such
                 // as an image is ignored.
-                if (!request.isForMainFrame()) {
+                if (!request.isForMainFrame() || !isCurrentWebView(view)) {
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    switch (getSourceType()) {
-                        case "sjhd":
-                            RxBus.getDefault().post(new BusEvent(410019, "sjhd"));
-                            break;
-                        case "schd":
-                            RxBus.getDefault().post(new BusEvent(410019, "schd"));
-                            break;
-                        case "vipschd":
-                            RxBus.getDefault().post(new BusEvent(410019, "vipschd"));
-                            break;
-                        default:
-                            RxBus.getDefault().post(new BusEvent(410019, ""));
-                            break;
-                    }
-                }
-                resetWebView();
+                // A 5xx answer may pass, so it is worth a second try; any other status, such as
+                // 404, would only come back the same.
+                onPageLoadFailed(errorResponse.getStatusCode() >= 500);
             }
 
             @Override
@@ -263,22 +302,7 @@
                 // stays set.
                 super.onReceivedSslError(webView, handler, error);
                 // 证书校验失败时按来源发送事件
-                if (Build.VERSION.SDK_INT >= 33) {
-                    switch (getSourceType()) {
-                        case "sjhd":
-                            RxBus.getDefault().post(new BusEvent(410019, "sjhd"));
-                            break;
-                        case "schd":
-                            RxBus.getDefault().post(new BusEvent(410019, "schd"));
-                            break;
-                        case "vipschd":
-                            RxBus.getDefault().post(new BusEvent(410019, "vipschd"));
-                            break;
-                        default:
-                            RxBus.getDefault().post(new BusEvent(410019, ""));
-                            break;
-                    }
-                }
+                postLoadFailedEvent();
             }
 
             @Nullable
@@ -325,18 +349,80 @@
     }
 
     /**
-     * Lets loadUrl run again and returns the view to the pool; the webView field keeps its
-     * reference.
+     * Lets loadUrl run again and returns the view to the pool. The webView field is cleared first,
+     * so the same view is never returned twice or loaded after it was handed back.
      */
     public void resetWebView() {
         urlLoaded = false;
-        if (webView != null) {
-            NRWebPoolHelper.getInstance().releaseWebView(webView);
-        }
-    }
-
-    /**
-     * Turns a null or empty tag into "", so the switch statements above never receive null.
+        if (webView == null) {
+            return;
+        }
+        WebView returned = webView;
+        webView = null;
+        NRWebPoolHelper.getInstance().releaseWebView(returned);
+        // Does nothing when the pool has already taken the view out of the frame.
+        if (contentLayout != null) {
+            contentLayout.removeView(returned);
+        }
+    }
+
+    /**
+     * Ends a failed load. The view goes back to the pool in any case. While the bind has a retry
+     * left and canRetry is true, another load is scheduled and nothing is reported yet. Otherwise
+     * the failure is final: the dialog closes if it is open, refreshContent keeps it hidden until
+     * the next bind, and the failure event is posted.
+     */
+    private void onPageLoadFailed(boolean canRetry) {
+        resetWebView();
+        boolean destroyed = CheckUtils.activityIsDestroy(activity);
+        if (canRetry && loadRetries < MAX_LOAD_RETRIES && !destroyed) {
+            loadRetries++;
+            retryPending = true;
+            BnSchedulers.main(this::retryPageLoad);
+            return;
+        }
+        pageFailed = true;
+        // Closes before posting, so a listener that reacts at once finds this dialog gone.
+        if (!isNotShowing() && !destroyed) {
+            dismiss();
+        }
+        postLoadFailedEvent();
+    }
+
+    /**
+     * Unlike loadUrl this also loads while the dialog is showing, since an open popup has lost its
+     * page. Does nothing when a release or another load came first.
+     */
+    private void retryPageLoad() {
+        if (retryPending) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * On API 33 and up, posts bus event 410019 carrying the tag when it is "sjhd", "schd" or
+     * "vipschd", and an empty string otherwise; for example tag "abc" posts "". Below API 33
+     * nothing is posted.
+     */
+    private void postLoadFailedEvent() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        String source = getSourceType();
+        switch (source) {
+            case "sjhd":
+            case "schd":
+            case "vipschd":
+                break;
+            default:
+                source = "";
+                break;
+        }
+        RxBus.getDefault().post(new BusEvent(410019, source));
+    }
+
+    /**
+     * Turns a null or empty tag into "", so the switch above never receives null.
      */
     public String getSourceType(){
         if (TextUtils.isEmpty(tag)) {
@@ -433,19 +519,22 @@
             LogUtils.e("BasePopupDialog_" + "activityUrl=" + newUrl);
         }
         this.url = newUrl;
+        // A new bind gets its own retry and lifts the block left by an earlier failure.
+        this.loadRetries = 0;
+        this.pageFailed = false;
 
         BnSchedulers.main(this::loadUrl);
     }
 
     @Override
     public void refreshContent() {
-        // Skips the call when the activity is destroyed, the dialog is already showing, or no URL
-        // was built. The exposure uses the sourceId, popupTitle and sourcePath last stored by
-        // onError2, and recordShown runs after the event is logged.
+        // Skips the call when the activity is destroyed, the dialog is already showing, no URL was
+        // built, or the page has failed for good. The exposure uses the sourceId, popupTitle and
+        // sourcePath last stored by onError2, and recordShown runs after the event is logged.
         if (CheckUtils.activityIsDestroy(activity) || !isNotShowing()) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || pageFailed) {
             return;
         }
         this.show();
